The notification list can show rows from the wrong filter. If a load-more is still waiting when the user searches or picks a month, its late answer is appended to the new results. In the same way, an older refresh that answers late can overwrite a newer one. The list should only ever reflect the latest title and month filter. A slow network must not mix pages from different filters.

getData fires a request through NotificationBean.getData and handles the answer in the anonymous callback. Nothing ties that answer to the state that was current when the request started. The finish callback looks only at isRefresh. On a refresh it calls setData, and on a load-more it calls addData on whatever mNotificationAdapter holds at that moment. The error callback also replaces the adapter on any failed refresh, however old. Requests can overlap. The search button, the spinner, pull-to-refresh and load-more all call getData with no coordination, so answers can arrive in any order.

Here is a concrete case. The list shows 20 unfiltered rows, and a load-more is in flight with startPos 20. The user picks 2024-03, so a refresh starts. The refresh answers first with 5 rows, and setData shows them. Then the load-more answers with 10 unfiltered rows. addData appends them, giving 15 rows from two different filters. Because 10 is not below 10, load-more is not turned off again, but it stays disabled from the refresh. With the new logic, every refresh increments requestGeneration. The load-more captured generation 1, but the current one is 2, so its answer is dropped. The list keeps the 5 filtered rows, and load-more is disabled because 5 is below 10.

The opposite ordering is a second problem. A load-more can start while a refresh is pending. Its offset then comes from getItemCount on the old rows, and its rows would be appended to a list that is about to be replaced. A generation check alone would accept that answer, because a load-more does not start a new generation. For that case I keep a refreshPending flag. A load-more that arrives during a pending refresh just calls setPullLoadMoreCompleted and returns, so its spinner animation stops. I considered letting every request, load-more included, start a new generation. That would let a load-more cancel a pending refresh and leave the stale list on screen, which is worse.

Only the answer from the current generation clears refreshPending, in both finish and error. A superseded refresh can therefore never unlock load-more early. Stale answers return before touching the adapter, the nodata view or setPullLoadMoreCompleted. The newer request still ends the animation when it answers, so nothing is left spinning. The flag is cleared before the fastjson parse, so a malformed body cannot leave it stuck. This probably also settles the double load at startup. initData refreshes, and the spinner's first onItemSelected for the placeholder probably refreshes again, so the first of the two answers is now simply ignored. A failed stale refresh no longer swaps in an empty adapter over good current rows.

A test should pin down three things. A load-more answer that arrives after a newer refresh must not change the row count. An older refresh answering after a newer one must not overwrite it. A load-more triggered during a pending refresh must send no request.

@@ -53,6 +53,10 @@
     Spinner start_date;
     List<String> monthList;//定义一个集合对象
     private ArrayAdapter<String> monthAdapter;//定义一个适配器
+    // Raised by every refresh; answers carrying an older value belong to a superseded list.
+    private int requestGeneration;
+    // True while the refresh of the current generation has not answered yet.
+    private boolean refreshPending;
 
 
     @Override
@@ -114,8 +118,21 @@
 
 
     private void getData(boolean isRefresh, String title, String entry_time) {
+        // A load-more started while a refresh is pending would take its offset from rows that are
+        // about to be replaced, so it only ends the animation.
+        if (!isRefresh && refreshPending) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         nodata.setVisibility(View.GONE);
         mRecyclerView.setPushRefreshEnable(true);
+
+        // Each refresh starts a new generation, so answers to earlier requests are ignored.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
 
         // Load-more uses the number of rows already shown as the offset: with 20 rows, the next
         // request starts at 20.
@@ -130,6 +147,12 @@
 
             @Override
             public void finish(JSONObject jsonObject) throws JSONException {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
 
                 // Parsed with fastjson into NotificationListBean; getDataList may return null, and
                 // every check below allows for that.
@@ -175,6 +198,12 @@
 
             @Override
             public void error(int errorCode, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // A failed refresh leaves a new empty adapter and shows the no-data view; a failed
                 // load-more keeps the rows already shown.
                 if (isRefresh) {
